On the chat details screen, hiding a chat and leaving a group both happen on a single tap. The request goes out immediately and, once it succeeds, the screen closes, so an accidental tap costs the user the conversation or their membership. Please have both actions ask first, and do nothing if the user cancels or dismisses the question. An admin who taps leave should still go straight to choosing the next admin, with no extra question. The question should not outlive the screen's view, so after a rotation the user simply taps again.

The hide row's click listener calls hideChannel() directly, and hideChannel() immediately calls viewModel.hideChannel(channelId) and observes the result with the "Hiding chat.." label. Its follow-up block is requireActivity().finish(). The leave button works the same way: its listener calls leaveGroup(), which for a non-admin goes straight to viewModel.leaveGroup(channelId) with "Leaving group..". In both cases, one tap is the whole interaction.

That is harsh for these two actions in particular. The hide row sits beside the search row, which only navigates, so a user who aims for search and misses can hide the chat. Because the follow-up block finishes the activity, the user is no longer on the screen where the mistake happened. Leaving a group is worse, because getting back in probably depends on somebody else adding the user again.

The admin path differs. leaveGroup() begins with a check of viewModel.isCurrentUserAdmin(), and an admin is navigated to the choose-admin destination instead of leaving. That step already stands between the tap and the departure, so a question in front of it would only add a tap. I therefore ask only non-admins, and an admin keeps the present route.

I put the question in front of the two existing functions and leave their request code alone. The listeners call confirmHideChannel() and confirmLeaveGroup(), and those call hideChannel() and leaveGroup() once the user agrees. The other obvious place is inside leaveGroup(), between the admin check and the view-model call. I prefer the outer position because the admin check then runs again after the answer. If the user's role changes while the question is open, or if the view model only learns the role during that time, the confirmed call still goes to the choose-admin destination.

Both questions have the same form, so they share one helper, confirmAction. It takes the string resource of the action, a message and the block to run. The resource is used both as the title and as the positive button's text, so the user reads the same label that was tapped: R.string.chat_detail_hide for the row and R.string.chat_detail_leave for the button. The negative button uses the platform's android.R.string.cancel. The two messages are English literals, in line with the progress labels in hideChannel() and leaveGroup(), and this avoids depending on new string resources.

For the dialog itself I use android.app.AlertDialog, which comes with the platform. A DialogFragment would survive a rotation, but it would need its own class and a way to report the answer back to this fragment, which is a lot of machinery for a yes-or-no question. The price of the plain dialog is that a rotation closes it. I accept that, because losing the question means that nothing is sent, and that is the safe outcome.

The plain dialog does bring a lifecycle duty. Its positive button ends in code that observes on viewLifecycleOwner, and a fragment throws when that property is read after its view is destroyed. A dialog left open across a configuration change would also leak its window. So the fragment keeps the open dialog in confirmationDialog, and onDestroyView dismisses it and clears the field before calling super. This covers rotation as well as any navigation that destroys the view while the question is showing.

Two quick taps on the same row could stack two dialogs, and the user would then have to answer twice. confirmAction dismisses whatever confirmationDialog holds before it shows the next one, so at most one question is open. I deliberately do not clear the field from a dismiss listener. That callback is delivered through a message, so the old dialog's callback could run after the new dialog has been stored and would wipe the wrong reference. Keeping a reference to a dialog that is already closed is harmless, because dismissing it again does nothing.

Take a non-admin who taps the hide row by mistake and then presses back. Under the present lines, viewModel.hideChannel(channelId) has already been called by the time back is pressed, and the activity finishes when the request succeeds. Under the new lines, the tap opens a dialog with the message "Do you want to hide this chat?", back cancels that dialog, and the view model is never called. If the user presses the positive button instead, hideChannel() runs as it does today, with the same progress label and the same finish.

Now take the leave button. When isCurrentUserAdmin() returns false, the present listener calls viewModel.leaveGroup(channelId) on the tap, while the new one shows "Do you want to leave this group?" and makes that call only after agreement. When isCurrentUserAdmin() returns true, both versions navigate to the choose-admin destination with channelId, and no dialog appears. If it returns false at the tap and true at the confirmation, the new code navigates there as well.

Two pieces of prose have to follow the behaviour. The comment in leaveGroup() says that a non-admin leaves at once, which stops being true, so it should say that the user has already confirmed. The class description lists hide and leave among the screen's actions, and it is the natural place to state that they ask first. Nothing public changes its signature, and the injection code, which only sets the view-model factory on the fragment, is unaffected.

A fragment test with a fake view model should pin down that tapping hide alone makes no hideChannel call, that cancelling makes none either, and that the positive button makes exactly one. The same three checks apply to leaving as a non-admin. For an admin, the test should assert that navigation happens with no dialog showing. Two further cases are worth having: recreating the fragment while a question is open should leave no dialog and make no request, and a role that switches to admin before the confirmation should end in navigation and not in a leaveGroup call on the view model.

@@ -9,6 +9,7 @@
  */
 package com.ixnonex.chatmain.presentation.features.chatdetail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
@@ -38,7 +39,8 @@
  * A channel's details, opened from the message screen's toolbar: the header with the name, members count, mute and
  * the group's edit buttons, the description, the members (all of them on their own page), the shared files, search in
  * conversation, pin, hide, an admin's member requests, a one-to-one chat's group with its other member, and leave
- * (an admin chooses the next admin first).
+ * (an admin chooses the next admin first). Hiding the chat, and leaving as a non-admin, ask for confirmation, since
+ * each of them takes effect for good as far as this screen goes and then closes it.
  */
 class ChatDetailFragment : BaseFragment<ChatDetailBinding>(), ChatDetailHeaderView.ChannelActionListener,
     MuteOptionsSheet.MuteClickListener {
@@ -70,9 +72,23 @@
         uri?.let { uploadChannelPhoto(it) }
     }
 
+    /**
+     * The latest confirmation shown by confirmAction, kept so that it can be closed with the view.
+     * It may already have been dismissed by the user, and dismissing it again does nothing.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onDestroyView() {
+        // The confirmed actions observe on viewLifecycleOwner, which is gone after this point, so
+        // an open question must not stay on screen.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ChatDetailBinding =
@@ -109,7 +125,7 @@
         binding.options.cellText1.text = getString(R.string.chat_detail_shared_files)
         binding.options.cellText1.setOnClickListener { ShareFileActivity.start(channelId, requireActivity()) }
         binding.options.cellText5.text = getString(R.string.chat_detail_hide)
-        binding.options.cellText5.setOnClickListener { hideChannel() }
+        binding.options.cellText5.setOnClickListener { confirmHideChannel() }
         binding.options.cellText2.text = getString(R.string.chat_detail_search)
         binding.options.cellText2.setOnClickListener { findNavController().navigate(ChatDirections.toSearchMessageList(channelId)) }
         binding.footer.titleText.text = getString(R.string.chat_detail_members)
@@ -134,7 +150,7 @@
             }
             binding.button.text = getString(R.string.chat_detail_leave)
             binding.button.show()
-            binding.button.setOnClickListener { leaveGroup() }
+            binding.button.setOnClickListener { confirmLeaveGroup() }
             isGroup = true
             binding.footer.button.text = getString(R.string.chat_detail_see_all)
             binding.footer.button.show()
@@ -188,6 +204,35 @@
         }
     }
 
+    private fun confirmHideChannel() {
+        confirmAction(R.string.chat_detail_hide, "Do you want to hide this chat?") { hideChannel() }
+    }
+
+    private fun confirmLeaveGroup() {
+        // An admin gets no question, because leaveGroup opens the choice of the next admin instead
+        // of leaving.
+        if (viewModel.isCurrentUserAdmin()) return leaveGroup()
+        // leaveGroup checks the role again, so a user who has become an admin while the question
+        // was open still chooses the next admin.
+        confirmAction(R.string.chat_detail_leave, "Do you want to leave this group?") { leaveGroup() }
+    }
+
+    /**
+     * Asks before running onConfirmed. The action's own label is both the title and the positive
+     * button, so the user reads the same words that were tapped. Cancelling, going back or tapping
+     * outside the dialog runs nothing.
+     */
+    private fun confirmAction(actionLabel: Int, message: String, onConfirmed: () -> Unit) {
+        // A quick second tap replaces the question instead of stacking another one on top.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(actionLabel)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun hideChannel() {
         viewModel.hideChannel(channelId).observe(viewLifecycleOwner) {
             // The follow-up block closes the activity instead of reloading this screen.
@@ -198,7 +243,8 @@
     private fun leaveGroup() {
         // An admin appoints the next admins before leaving.
         if (viewModel.isCurrentUserAdmin()) return findNavController().navigate(ChatDirections.toChooseAdmin(channelId))
-        // A non-admin leaves at once, and the follow-up block closes the activity.
+        // A non-admin has already confirmed in confirmLeaveGroup, so the request is sent now, and
+        // the follow-up block closes the activity.
         viewModel.leaveGroup(channelId).observe(viewLifecycleOwner) {
             onObservedAction<String>(it, "Leaving group..") { requireActivity().finish() }
         }
